Saving a recording under a name that already exists silently replaces the earlier recording, because the move onto the destination simply overwrites whatever is there. The new recording should be saved next to the old one under a distinct name, so no saved memo is ever lost.

In the recording branch, the destination comes straight from RecordingFragment.createVoiceRecordingFile(name, extension), and the temporary file is moved there with renameTo. Nothing checks whether a file with that name already exists. On Android's Linux file systems, renameTo onto an existing regular file succeeds and replaces it. The user gets a success result and a new MusicItem, but the previous recording with the same name is gone. Since callers pass a file name prefix chosen by the user, or produced by a naming scheme, a collision is entirely plausible.

I want to keep createVoiceRecordingFile as it is, because other code probably relies on it. So I resolve the final file in this class. If the proposed file does not exist, it is used unchanged. Otherwise I look for the first free sibling named "base (n).ext", counting n from 1. I take base and extension from the proposed file's own name, splitting at the last dot. That way the result does not depend on whether the extension argument carries a leading dot. A name without a dot, or one that starts with a dot, gets the counter appended to the whole name. Refusing the save with the error toast would also protect the old file, but it would throw away a recording the user just made, so renaming is the kinder choice.

Everything after the move already reads from createVoiceRecordingFile. That includes the media scan, the duration lookup, and the MusicItem's name, path and length. Those all follow the resolved file automatically. The failure paths and the dismissal of the progress dialog stay as they are. A small window remains between the existence check and the rename, but this branch runs on a single-thread executor, so that is acceptable here.

As an example, suppose the proposed file is "Memo.m4a". If no such file exists, the behaviour is identical to today. If it exists, today the old "Memo.m4a" is overwritten. Now the new recording lands in "Memo (1).m4a", or in "Memo (2).m4a" if that name is taken too, and the MusicItem carries that name. A test should pin down that the pre-existing file keeps its content and that the reported name carries the suffix.

@@ -115,7 +115,8 @@
                 // Asks NotificationService to stop recording before the temporary file is moved.
                 PasswordStore.startService(recordingFragment.requireContext(), intent);
 
-                File createVoiceRecordingFile = RecordingFragment.createVoiceRecordingFile(name, extension);
+                // An existing recording with the same name is kept; the new one gets a numbered name.
+                File createVoiceRecordingFile = firstFreeFile(RecordingFragment.createVoiceRecordingFile(name, extension));
                 try {
                     // renameTo returns false rather than throwing when the move fails. That case
                     // posts ErrorToastRunnable with 0.
@@ -157,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Returns the given file if nothing exists there yet, otherwise the first sibling named
+     * "base (n).ext" for n from 1 upward that is still free, so the move never replaces an
+     * earlier recording.
+     */
+    private static File firstFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + counter + ")" + suffix);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
